The replay course card in the main course list repeats itself heavily. The three button states for absence, cancellation and replay each spell out the same text, colour and background calls with only the values changed. The subject icon is picked by eleven near-identical `if` blocks. This makes it easy to restyle one state and forget the others, or to add a subject in the wrong order.

I want each button state and each subject to read as a single line of data. The cards should look exactly as they do today, and the existing precedence rules must still hold.

Today `setItemData` sets the `txt_go_to_school` button inside a nested if/else. When `getIsVideo()` is 0 the button is hidden. Otherwise, a non-zero `getClassAbsenceLogId()` gives "旷课" in `colorAccent` on the red border. Failing that, a non-zero `getClassCancelLogId()` gives "取消" in `textColor_999` on the gray border. Failing both, the button shows "回放" in `appColor` on the blue border.

Each of those three branches makes the same four calls: `setText`, `ContextCompat.getColor`, `setTextColor` and `setBackgroundRes`, all on `R.id.txt_go_to_school`. Only the string, the colour resource and the drawable change. The duplication also forces the chain to nest an else inside an else, which hides the fact that it is a plain three-way priority.

The subject icon has the same problem. There are eleven independent tests on `subject`, one with `contains` and the rest with `indexOf(...) != -1`. Each test calls `setImageResource(R.id.iv_course, ...)` with a different drawable. Because they are independent and all write the same view, the last match wins, and the comments depend on that.

The 物理 test needs both characters, so 生物 keeps `img_shengwu`. The order of the blocks is therefore part of the behaviour. In the current shape that order is scattered across some forty lines, where it is hard to see and easy to break.

For the button, I will pull the four repeated calls into one private method. It will take the holder, the label, the colour resource id and the background resource id. Each branch then becomes one call. With the branches that short, the nested else can flatten into an `else if` chain: absence first, then cancellation, then replay as the fallback.

That keeps the "absence wins over cancellation because it is tested first" comment true. It also keeps the file header's description of a single if/else chain accurate. The no-video branch stays where it is and still only hides the button. Visibility in the other branches is still left to the layout, as the existing comment says.

I considered a small value type or enum for the three states. It would pull in more structure than three call sites justify, and this adapter has no such types anywhere else. A plain method with resource ids fits the file's style better.

For the subject icon, I will turn the chain into two parallel static arrays, one of keyword strings and one of drawable ids, in the same order as today. A loop over them will call `setImageResource` for every keyword the subject contains.

Looping forward and overwriting on every match reproduces the current semantics exactly. Each keyword is tested independently, each match sets the image, and the last match in table order decides. Walking backwards and breaking at the first match would also give the same final image. However, it would change how many times the view is written, and it would make the "later matches overwrite earlier ones" comment less direct. I prefer the forward loop.

Parallel arrays are somewhat fragile because the two lengths must agree. A map would lose the order, and a `LinkedHashMap` built in a static block would cost more lines for no gain. I will keep the two arrays next to each other, one entry per line in matching order, so a mismatch is obvious when reading them.

`contains` and `indexOf(...) != -1` are equivalent for these `String` arguments, so using `contains` throughout changes nothing. A null subject still throws, as it does today on the first `contains`. Guarding against it is not part of this change.

`R.drawable` ids are compile-time ints in the app module, so they can initialise a `static final int[]` without trouble. No new imports are needed. `ContextCompat` and `R` are already imported, and everything else is plain Java.

Some examples, current versus new. A subject of "生物" matches 生 and nothing else, because 物理 needs both characters. Today that yields `img_shengwu`. In the loop, 生 sits before 物理, 物理 does not match, and the result is still `img_shengwu`. A subject of "数学英语" matches 语, then 数, then 英. Today the image ends on `img_yingyu`, and the table walks the same order and ends on `img_yingyu` too.

For the button, take a card with `getIsVideo()` 1, absence id 5 and cancel id 7. Today it shows "旷课" in `colorAccent` with the red border. The flattened chain tests absence first and produces the same result. With both ids at 0 it still shows "回放" on blue.

The public surface does not change. The constructor, `convert`, and the `setOnItemChildClickListener` override stay as they are. `CourseHomeFragment` still builds the adapter with `null` data and a context and registers its child-click listener. The unit test that constructs the adapter is likewise unaffected.

`helper.setIsRecyclable(false)`, the trial badge and the final `addOnClickListener(R.id.txt_go_to_school)` are untouched. A test worth adding would bind cards for each button state, including absence and cancel both set, and read back the label and colour. It would also bind subjects like 生物, 物理 and a multi-subject string, to pin the last-match-wins icon order.

@@ -22,6 +22,37 @@
 public class MainCourseReplayListAdapter extends BaseMultiItemQuickAdapter<CourseListEntity,BaseViewHolder> {
 
     Context context;
+
+    // Keywords and icons are paired by position. Every matching keyword sets the icon in this
+    // order, so a later match overwrites an earlier one and the last match decides.
+    private static final String[] SUBJECT_KEYWORDS = {
+            "语",
+            "数",
+            "地",
+            "化",
+            "科",
+            "历",
+            "生",
+            "通",
+            // Needs both characters, so a subject such as 生物 keeps img_shengwu from 生 above.
+            "物理",
+            "英",
+            "政"
+    };
+
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.img_yuwen,
+            R.drawable.img_shuxue,
+            R.drawable.img_dili,
+            R.drawable.img_huaxue,
+            R.drawable.img_kexue,
+            R.drawable.img_lishi,
+            R.drawable.img_shengwu,
+            R.drawable.img_tongyong,
+            R.drawable.img_wuli,
+            R.drawable.img_yingyu,
+            R.drawable.img_zhengzhi
+    };
 
     public MainCourseReplayListAdapter(List<CourseListEntity> data, Context context) {
         super(data);
@@ -66,34 +97,16 @@
 
         // Only the no-video case touches visibility; the branches below restyle the button and
         // leave its visibility as the layout sets it.
+        // Absence wins over cancellation because it is tested first. None of these states
+        // disables the button, so taps still reach the child-click listener.
         if (item.getIsVideo() == 0){
             helper.setVisible(R.id.txt_go_to_school,false);
-        }else {
-
-            // Absence wins over cancellation because it is tested first. None of these states
-            // disables the button, so taps still reach the child-click listener.
-            if (item.getClassAbsenceLogId() != 0){
-                helper.setText(R.id.txt_go_to_school,"旷课");
-
-                int color = ContextCompat.getColor(context,R.color.colorAccent);
-                helper.setTextColor(R.id.txt_go_to_school,color);
-                helper.setBackgroundRes(R.id.txt_go_to_school,R.drawable.shape_border_round_red_radius8);
-            }else{
-
-                if (item.getClassCancelLogId() != 0){
-                    helper.setText(R.id.txt_go_to_school,"取消");
-
-                    int color = ContextCompat.getColor(context,R.color.textColor_999);
-                    helper.setTextColor(R.id.txt_go_to_school,color);
-                    helper.setBackgroundRes(R.id.txt_go_to_school, R.drawable.shape_border_round_gray_radius8);
-                }else{
-                    helper.setText(R.id.txt_go_to_school,"回放");
-
-                    int color = ContextCompat.getColor(context,R.color.appColor);
-                    helper.setTextColor(R.id.txt_go_to_school,color);
-                    helper.setBackgroundRes(R.id.txt_go_to_school,R.drawable.shape_border_round_blue_radius8);
-                }
-            }
+        }else if (item.getClassAbsenceLogId() != 0){
+            setGoToSchoolStyle(helper,"旷课",R.color.colorAccent,R.drawable.shape_border_round_red_radius8);
+        }else if (item.getClassCancelLogId() != 0){
+            setGoToSchoolStyle(helper,"取消",R.color.textColor_999,R.drawable.shape_border_round_gray_radius8);
+        }else{
+            setGoToSchoolStyle(helper,"回放",R.color.appColor,R.drawable.shape_border_round_blue_radius8);
         }
 
         // Trial lessons show the badge; other cards leave it as the layout defines it.
@@ -102,45 +115,26 @@
             helper.setText(R.id.txt_course_type,"试听课");
         }
 
-        String subject = item.getSubject();
-        // Later matches overwrite earlier ones, so the last matching character decides the icon.
-        if (subject.contains("语")) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_yuwen);
-        }
-        if (subject.indexOf("数") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_shuxue);
-        }
-        if (subject.indexOf("地") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_dili);
-        }
-        if (subject.indexOf("化") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_huaxue);
-        }
-        if (subject.indexOf("科") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_kexue);
-        }
-        if (subject.indexOf("历") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_lishi);
-        }
-        if (subject.indexOf("生") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_shengwu);
-        }
-        if (subject.indexOf("通") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_tongyong);
-        }
-        // This test needs both characters 物理, so a subject such as 生物 keeps the img_shengwu set
-        // just above.
-        if (subject.indexOf("物理") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_wuli);
-        }
-        if (subject.indexOf("英") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_yingyu);
-        }
-        if (subject.indexOf("政") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_zhengzhi);
-        }
+        setSubjectIcon(helper,item.getSubject());
         // Makes the button a clickable child so taps reach setOnItemChildClickListener's listener.
         helper.addOnClickListener(R.id.txt_go_to_school);
+    }
+
+    private void setGoToSchoolStyle(BaseViewHolder helper, String text, int colorRes, int backgroundRes){
+        helper.setText(R.id.txt_go_to_school,text);
+
+        int color = ContextCompat.getColor(context,colorRes);
+        helper.setTextColor(R.id.txt_go_to_school,color);
+        helper.setBackgroundRes(R.id.txt_go_to_school,backgroundRes);
+    }
+
+    private void setSubjectIcon(BaseViewHolder helper, String subject){
+        // Later matches overwrite earlier ones, so the last matching keyword decides the icon.
+        for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+            if (subject.contains(SUBJECT_KEYWORDS[i])) {
+                helper.setImageResource(R.id.iv_course, SUBJECT_ICONS[i]);
+            }
+        }
     }
 
     @Override
